The contact form takes email text exactly as it arrives. An address pasted from a mail client, such as "Support <support@example.com>" or a mailto: link, or one with a trailing space from the keyboard, is stored whole, although the user supplied a usable address. The email field should accept these forms and keep only the address, in both the form and the personal info. Other fields stay as they are.

The email branch of `invoke` casts the entry to `String` and uses it untouched twice: once in `updatePersonalInfo(email = this)` and once in `copy(email = this)`. Whatever surrounds the address therefore reaches both the personal info and `contactInfoState`. Unless `isEmailVerified` is set, the format is then checked on that same text. The check is probably a pattern for a bare address, so a display name, angle brackets or a stray space most likely turns a good address into an error.

I want to clean the text before either use, not just before validation. If only the check saw the cleaned address, the form could be marked valid while the personal info still held "Support <support@example.com>". Computing the address once and passing it to both calls rules that out. The cleaning goes into a private member function, because it has several steps and would bury the short sequence in the branch. I leave the other fields alone: the callback runs on each change of the field, so trimming a name would swallow the space between two given names as it is typed. An ordinary email address has no such space to lose.

With "Support <support@example.com>", both calls receive that whole string today; afterwards both receive "support@example.com". With "mailto:support@example.com?subject=Hi", today the link is stored as it stands; afterwards the prefix and everything from the question mark on are dropped, which again leaves "support@example.com". Plain "support@example.com" gives the same value before and after.

Typing by hand needs care, since partial text passes through the same function. Brackets are only unwrapped when the trimmed text ends with ">" and contains a "<", so a half-typed "<supp" stays as it is. The last "<" is used, so an earlier one in a display name does no harm. An empty pair "<>" yields an empty string, and so does typing out "mailto:" in full; neither holds an address, so I accept that. The question mark is only treated as a separator after the mailto: prefix, because elsewhere it may belong to the address. Two bare addresses separated by a comma are not split, because choosing one would be a guess. A space typed at the end of the field is now dropped at once, which is a visible but harmless difference.

The comment at the top says that each branch passes the text on, so it needs a sentence about the email exception. `onEmailChange` builds this callback with index 3, which lands in the `else` branch, and its construction does not change. Tests should pin the bracketed form, the link with and without a query, an upper-case "MAILTO:", surrounding whitespace and an unchanged plain address. Each should assert that the personal info and `contactInfoState` hold the same email. One more test should confirm that a first name with a trailing space is still kept as typed.

@@ -3,6 +3,7 @@
  * Each branch has the same steps. It passes the text to updatePersonalInfo, copies
  * contactInfoState with the new value, checks that field, and sets the field's error flag and the
  * overall isValid. If contactInfoState is null it stays null, but personal info is still updated.
+ * The email branch first reduces the text to the bare address, so that pasted forms are accepted.
  */
 package com.ralvorio.kyc
 
@@ -15,6 +16,28 @@
     private val fragment: ContactInfoFragment,
     private val caseIndex: Int,
 ) : Function1<Any, Unit> {
+    /**
+     * Returns the address in [text] without what mail clients and keyboards put around it: outer
+     * whitespace, the display name and brackets of `Name <address>`, and a `mailto:` prefix with
+     * its query. Text that has none of these comes back unchanged.
+     */
+    private fun bareEmailAddress(text: String): String {
+        val trimmed = text.trim()
+        val bracket = trimmed.lastIndexOf('<')
+        // A bracket that is not closed yet may still be being typed, so it is left alone.
+        val address = if (bracket >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(bracket + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        val linkPrefix = "mailto:"
+        if (!address.startsWith(linkPrefix, ignoreCase = true)) {
+            return address
+        }
+        // Only a link has a query. Elsewhere a question mark may belong to the address.
+        return address.substring(linkPrefix.length).substringBefore('?').trim()
+    }
+
     override fun invoke(entry: Any) {
         when (caseIndex) {
             0 ->
@@ -70,8 +93,10 @@
             else ->
                 (entry as String).run {
                     val viewModel = ContactInfoFragment.kycViewModelOf(fragment)
-                    viewModel.updatePersonalInfo(email = this)
-                    val updated = viewModel.contactInfoState.value?.copy(email = this)
+                    // Personal info and the form get the same address, so they cannot differ.
+                    val address = bareEmailAddress(this)
+                    viewModel.updatePersonalInfo(email = address)
+                    val updated = viewModel.contactInfoState.value?.copy(email = address)
                     viewModel.contactInfoState.value = updated?.let { state ->
                         // A verified email counts as valid without checking its format
                         val isValid = state.isEmailVerified ||
